The tests only check the happy path of the resume-time offer: the stored flag is set and the offer appears. Nothing checks that the offer stays away when the flag is clear. Nothing checks that a closed offer is not reopened by the next resume, although a comment promises this. Nothing checks that setting the flag again brings the offer back on a later resume rather than only when the activity is created. Any of these could regress unnoticed and either pester users or hide the offer for good. The tests should cover these cases too.

The first test here builds a fresh MainActivity after writing show_offer_popup as true into SharedPreferenceUtility. It looks up the fragment tagged "offer" and checks its texts, its window width and its thumbnail. One assertion reads the flag back with a default of true and expects false, and the comment beside it says showing the offer consumes the flag "so it is not shown again on the next resume". That sentence is a claim about behaviour, but no test ever performs a second resume, so it is only asserted indirectly through the stored value.

Two other gaps follow from the same area. With the flag clear, no test checks that no offer is opened. The only resume-time offer test starts with the flag set, so a MainActivity that opened the offer unconditionally would still pass. The file's header says the offer is "opened on resume by the stored flag". If the flag were read only once in creation, every current test would still pass, because the only test that writes the flag builds a new activity right after writing it.

I want three new cases. The first writes the flag as false, builds a host, and asserts that no "offer" fragment exists. It also asserts that the flag still reads false. Nothing was shown, so nothing should have touched it. The second sets the flag, builds a host through an ActivityController, and dismisses the offer that appears. It then drives pause().resume() and asserts that no offer comes back. The third repeats the dismiss and then writes the flag as true again before pause().resume(). It expects a fresh offer and a flag consumed once more.

For example, take a host built after setOfferFlag(false). Today nothing in the file distinguishes it from any other activity, so an unconditional offer would go unnoticed. Under the new test, findOffer(host) has to return null. Now take a host built with the flag true whose offer was dismissed. After pause().resume() the new test requires findOffer to return null, where before no check ran at all. If the flag is written true again before that resume, the new test requires a non-null offer and show_offer_popup reading false afterwards.

Writing the flag and looking up the offer now happen in several tests. I pull both into two small private helpers at the bottom of the class. setOfferFlag writes show_offer_popup through SharedPreferenceUtility.getInstance(activity), just as the first test does today. findOffer runs the host's pending fragment transactions before calling findFragmentByTag("offer"). The first test switches to both helpers so the key and the tag are spelled in one place. Its assertions stay exactly as they are.

The pending-transactions step matters. The last test in the file already notes that show only schedules its transaction. DialogFragment.dismiss in androidx also commits rather than committing now, so right after offer.dismiss() the fragment may still be registered. Without executing pending transactions, the "no offer after dismiss" check could fail for the wrong reason. It could also pass only because the dismiss had not yet run. Doing this inside findOffer keeps every lookup honest. In the first test, where setup() has already settled the show, it does no harm. Executing with nothing pending changes nothing.

I dismiss the offer with DialogFragment.dismiss rather than clicking txtClose. The offer-closing test in this file uses an offer built for "a later reason". I don't know which reason the resume-time offer uses, so I shouldn't rely on its close button behaving the same way. dismiss is the plain fragment API and removes the "offer" fragment whatever the offer's close rules are. That keeps the new tests about the flag and resume, not about the close rules already covered elsewhere.

I use an ActivityController rather than the activity from HostTest. The existing comment explains that the HostTest activity resumed before the flag was set. A controller also gives me pause() and resume() on the same instance, which is the only way to observe "the next resume". The last test already builds MainActivity this way with Robolectric.buildActivity(...).setup() and drives pause().stop(), so the pattern is native to the file.

There are edge cases to consider. The new tests do not write latest_issue_thumb, so the offer probably falls back to the 48-pixel placeholder the first test observes before loading. Nothing in the new tests looks at the logo, so that does not matter. In the clear-flag test I set false explicitly instead of leaving the key unset. The first test reads the flag with a default of true, so an unset key might mean "show" to MainActivity. An explicit false keeps the test from depending on that default. The re-set case also asserts that the flag is consumed again, which pins down that consumption happens on every showing, not just the first.

The import list needs assertNull, which the file does not use today. The header comment lists what the file covers, and it should now mention the offer's absence while the flag is clear or already consumed. Otherwise the comment describes less than the file checks. No check is loosened. The first test keeps every assertion, including the thumbnail wait. The close-rule, retry and saved-state tests are untouched. I only touch how the prefs are written and how the offer is found in tests that only observe what MainActivity does on resume.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity and the dialogs it hosts show. This covers the offer opened on resume
- * by the stored flag, the offer's close rules, and the failure screen's retry button. It also
+ * by the stored flag, its absence while the flag is clear or already consumed, the offer's close
+ * rules, and the failure screen's retry button. It also
  * covers showing a dialog after the host has saved its state.
  */
 package com.evrorex.hello;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -43,12 +45,12 @@
         // Written straight into the newstand_prefs file that SharedPreferenceUtility uses, under
         // the key the offer reads its thumbnail path from.
         activity.getSharedPreferences("newstand_prefs", 0).edit().putString("latest_issue_thumb", thumb.getPath()).commit();
-        SharedPreferenceUtility.getInstance(activity).setBoolean("show_offer_popup", true);
+        setOfferFlag(true);
 
         // A second activity is needed because the one from HostTest resumed before the flag was
         // set.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomAlertDialog offer = (CustomAlertDialog) host.getSupportFragmentManager().findFragmentByTag("offer");
+        CustomAlertDialog offer = findOffer(host);
         assertNotNull(offer);
         View view = offer.getView();
         assertEquals("Get a 1-year Hello Subscription", ((TextView) view.findViewById(R.id.txtOffer)).getText().toString());
@@ -64,6 +66,44 @@
         assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         await(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 10);
         assertEquals(10, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void startShowsNoOfferWhenTheFlagIsClear() {
+        setOfferFlag(false);
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(findOffer(host));
+        // With nothing shown, the flag stays as it was written.
+        assertFalse(SharedPreferenceUtility.getInstance(host).getBoolean("show_offer_popup", true));
+    }
+
+    @Test
+    public void closedOfferStaysClosedOnTheNextResume() {
+        setOfferFlag(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CustomAlertDialog offer = findOffer(controller.get());
+        assertNotNull(offer);
+        offer.dismiss();
+        assertNull(findOffer(controller.get()));
+
+        // The first resume consumed the flag, so a later resume opens nothing.
+        controller.pause().resume();
+        assertNull(findOffer(controller.get()));
+    }
+
+    @Test
+    public void offerReturnsOnTheNextResumeWhenTheFlagIsSetAgain() {
+        setOfferFlag(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findOffer(controller.get()).dismiss();
+        assertNull(findOffer(controller.get()));
+
+        // The flag is read on every resume, not only when the activity is created.
+        setOfferFlag(true);
+        controller.pause().resume();
+        assertNotNull(findOffer(controller.get()));
+        assertFalse(SharedPreferenceUtility.getInstance(controller.get()).getBoolean("show_offer_popup", true));
     }
 
     @Test
@@ -109,4 +149,15 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(failure.isAdded());
     }
+
+    // Writes the flag MainActivity reads on resume to decide whether to open the offer.
+    private void setOfferFlag(boolean show) {
+        SharedPreferenceUtility.getInstance(activity).setBoolean("show_offer_popup", show);
+    }
+
+    // Runs any scheduled show or dismiss first, since both only schedule their transactions.
+    private static CustomAlertDialog findOffer(MainActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (CustomAlertDialog) host.getSupportFragmentManager().findFragmentByTag("offer");
+    }
 }
